The directions to the category page can put their six arguments into a Bundle, but nothing here gets them out again. The receiving page has to spell every key itself and know how the product mode was stored. A misspelt or absent key then quietly reads as null or as "not in offers mode".

Let the page get the same values back from such a Bundle in one call. A null string should come back as null. An absent argument, or a product mode that is missing or of the wrong type, should fail with a message naming the argument. What is written today must not change.

Today this class does one half of a job. getArguments puts four strings, the product mode and the offers flag into a Bundle, each under a literal such as "categoryId" or "inOffersMode". No counterpart here turns a Bundle back into those values, so whoever receives it must repeat the literals and hope that they match.

The trouble with repeating them is that Bundle forgives mistakes. Take an instance with categoryId "42", brandId null, brandUrlKey null, sectionName "Sale", some mode m and inOffersMode true. A reader that asks getBoolean for "offersMode" instead of "inOffersMode" gets false, and the page opens without offers. A reader that asks getString for "categoryID" gets null, which looks exactly like a null id that was stored on purpose. Neither slip raises anything at the point where it happens.

The product mode is harder still for a reader. The writing side checks whether ProductPageMode is Parcelable and otherwise falls back to Serializable, so the put method depends on a type declared elsewhere. A reader should not have to repeat that decision, and it should not break if the type changes its mind later.

I want a static fromBundle on this class that returns an ActionGlobalToCategoryPageFragment. The class already holds exactly these six values in public final fields, and its constructor takes them all, so a result of this type needs no new carrier. A separate arguments class for the page would be the other natural shape, but it would declare the same six fields again, and the keys would then have to be shared between two files. Keeping writer and reader together is the point of the exercise.

For the same reason the six key names move into private constants that both directions use. Their text stays exactly as it is: "categoryId", "brandId", "brandUrlKey", "sectionName", "productMode" and "inOffersMode". Existing readers that use the literals keep working, and a Bundle saved earlier keeps its meaning. I keep the constants private because offering them publicly would invite more hand-written reading, which is what I want to make unnecessary.

Null and absent need different treatment. The comment above the putString calls says that a null id or name is stored as a null entry under its key rather than left out. So containsKey is true for a null brandId that went through getArguments, and false only when nobody wrote the key. The reader therefore checks containsKey first and throws an IllegalArgumentException if the key is absent, and otherwise returns whatever getString gives, null included. Throwing on null would reject Bundles that this very class produces, while defaulting on absence would keep the silent failure.

The offers flag gets the same check. getBoolean on its own returns false for an absent key, so a Bundle holding everything but the flag would look like a normal page. With the check, that Bundle fails with: Required argument "inOffersMode" is missing. For the example instance, the reader gives back "42", null, null, "Sale", m and true, and equals on the two instances should hold as long as the mode compares equal to itself.

For the mode I read with the untyped get and test the result with instanceof. That returns the object whether putParcelable or putSerializable stored it, so the reader does not need the writer's branch. The untyped get is marked deprecated on recent Android versions, but the typed replacements exist only there and would bring the Parcelable or Serializable choice back, so I accept the older call. The instanceof test covers a null mode as well as a foreign object, and both give an IllegalArgumentException naming "productMode". This is stricter than the constructor's last lines, which simply assign what they get: an instance made with a null mode can still write its Bundle, but that Bundle is refused on the way back. I think that is right, since a page without a mode probably has nothing sensible to show.

There is one platform detail. A Bundle that has been through a Parcel, for instance after the process was killed and restored, unpacks its contents lazily and needs a class loader that knows the app's classes. fromBundle sets this class's own loader on the Bundle before reading anything. That does touch the caller's object, but only its loader and none of its entries. Without it, restoring a Parcelable mode could fail in a case that is hard to reproduce by hand.

Some things I leave alone. A null Bundle simply fails with a NullPointerException, because a page opened through these directions always has one. A string key holding a value of another type comes back as null, since getString handles that mismatch itself; no code here writes such a value, and checking for it would add noise. The action id and the instance side of the class stay as they are, so code that only navigates sees no difference.

The page that receives these arguments probably reads them by hand at the moment, or through some helper of its own. That still has to be checked, and moving it to the new call is a separate step. Nothing forces it, because the Bundle's contents are the same as before. The description at the top of the class should mention the way back, since otherwise it tells only half of what the class now does.

Tests should pin down the round trip first: the example instance, then one with all strings set and the flag false, each compared with equals after fromBundle(getArguments()). Next, six cases that each remove one key and expect an IllegalArgumentException whose message contains that key, plus one with a plain string under "productMode". A round trip through a real Parcel would cover the class loader. Finally, one check on the literal key names in the written Bundle guards against someone renaming a constant's value, which the round trip alone would never notice.

@@ -2,8 +2,9 @@
  * Carries the arguments for navigating to a category page: four strings, a ProductPageMode and an
  * offers flag, stored in immutable fields that the constructor sets once. getArguments writes each
  * field to a Bundle under a key equal to its field name, and getActionId pairs that Bundle with a
- * fixed action id for the navigation call. Equality, hashing and toString cover all six fields, so
- * two instances built from the same values are interchangeable.
+ * fixed action id for the navigation call. fromBundle goes the other way and rebuilds an instance
+ * from such a Bundle, refusing one that lacks a key. Equality, hashing and toString cover all six
+ * fields, so two instances built from the same values are interchangeable.
  */
 package app.nav.args;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class ActionGlobalToCategoryPageFragment implements NavDirections {
+
+    // Bundle keys, shared by getArguments and fromBundle. Other readers may use the same texts, so
+    // the values must stay as they are.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_BRAND_URL_KEY = "brandUrlKey";
+    private static final String KEY_SECTION_NAME = "sectionName";
+    private static final String KEY_PRODUCT_MODE = "productMode";
+    private static final String KEY_IN_OFFERS_MODE = "inOffersMode";
 
     /*-------------------
      *  Fragment arguments and their navigation actions!
@@ -45,6 +55,22 @@
         this.inOffersMode = inOffersMode;
     }
 
+    /*
+     * Rebuilds the directions from a Bundle that getArguments filled. An absent key is an error,
+     * while a string key that is present with null gives null, just as getArguments stored it.
+     */
+    public static ActionGlobalToCategoryPageFragment fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to find ProductPageMode.
+        bundle.setClassLoader(ActionGlobalToCategoryPageFragment.class.getClassLoader());
+        return new ActionGlobalToCategoryPageFragment(
+                readString(bundle, KEY_CATEGORY_ID),
+                readString(bundle, KEY_BRAND_ID),
+                readString(bundle, KEY_BRAND_URL_KEY),
+                readString(bundle, KEY_SECTION_NAME),
+                readProductMode(bundle),
+                readBoolean(bundle, KEY_IN_OFFERS_MODE));
+    }
+
     @Override
     public final Bundle getArguments() {
         // Assigning the mode to a Serializable local compiles only because ProductPageMode is
@@ -53,24 +79,50 @@
         Bundle result = new Bundle();
         // putString accepts null, so a null id or name is stored as a null entry under its key
         // rather than left out.
-        result.putString("categoryId", this.categoryId);
-        result.putString("brandId", this.brandId);
-        result.putString("brandUrlKey", this.brandUrlKey);
-        result.putString("sectionName", this.sectionName);
+        result.putString(KEY_CATEGORY_ID, this.categoryId);
+        result.putString(KEY_BRAND_ID, this.brandId);
+        result.putString(KEY_BRAND_URL_KEY, this.brandUrlKey);
+        result.putString(KEY_SECTION_NAME, this.sectionName);
         // Parcelable is checked first, and the mode is written with putSerializable only when
         // ProductPageMode is not Parcelable.
         if (Parcelable.class.isAssignableFrom(ProductPageMode.class)) {
-            result.putParcelable("productMode", (Parcelable) (Object) this.productMode);
+            result.putParcelable(KEY_PRODUCT_MODE, (Parcelable) (Object) this.productMode);
         } else if (Serializable.class.isAssignableFrom(ProductPageMode.class)) {
-            result.putSerializable("productMode", serializable);
+            result.putSerializable(KEY_PRODUCT_MODE, serializable);
         }
-        result.putBoolean("inOffersMode", this.inOffersMode);
+        result.putBoolean(KEY_IN_OFFERS_MODE, this.inOffersMode);
         return result;
     }
 
     @Override
     public int getActionId() {
         return 2131361895;
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getBoolean(key);
+    }
+
+    private static ProductPageMode readProductMode(Bundle bundle) {
+        requireKey(bundle, KEY_PRODUCT_MODE);
+        // The untyped get returns the mode whether it was stored as Parcelable or Serializable.
+        Object mode = bundle.get(KEY_PRODUCT_MODE);
+        if (!(mode instanceof ProductPageMode)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PRODUCT_MODE + "\" is not a ProductPageMode: " + mode);
+        }
+        return (ProductPageMode) mode;
     }
 
     public boolean equals(Object obj) {
